The boundaries-in-over graph arrives as one flat list of records, and a record offers nothing beyond its raw values. A screen that wants only one team, one innings, one bowler or the bigger overs must write its own loop and cope with missing values itself. Let callers narrow such a list by any combination of team, innings, bowler and an inclusive minimum of total runs, with unset criteria ignored. Bowler names should match regardless of case and surrounding spaces, a record lacking a requested value should not match, and order should be kept.

The class is a plain holder today. Around the places I care about there are only getters and setters that hand back or store teamId, inning, bowlerName, overData and totalRuns unchanged. Nothing answers a question about a record, such as whether it belongs to a given team or whether a given bowler appears in it.

That matters because the records travel as a list. BoundariesInOverModel returns a List of them from getGraphData, and the adapter takes a nullable list of the same type and shows the total runs and bowler names of each. Whoever wants to show part of that list has to filter it first, and every field that the filter would look at is a boxed Integer or a list that may be null.

The boxed fields are the first trap. If a screen compares getTeamId() with another Integer using the equality operator, it compares references, which tends to work for small ids and fail for larger ones. If it compares with a primitive instead, a record without a team id throws on unboxing. I would rather settle both questions once, beside the fields, than leave each screen to discover them.

So I want one small test per criterion: isTeam, isInning, hasBowler and hasRunsFrom. The three numeric ones take a primitive int and check the field for null before comparing, so the comparison is by value and a missing field simply means no match. Each sits next to the accessors of the property it reads, which follows how the class is already arranged.

On top of those, matches combines the four, and a static select applies it to a list. A null criterion is skipped, which is why the parameters there are boxed while the single tests take primitives. I considered separate list filters for team, innings, bowler and runs, but chaining them would build a fresh list at every step and make the common case of two criteria clumsy. One method with optional criteria covers every combination.

Take three records. The first has team 7, innings 1, bowler "Bowler A" and 18 runs; the second has team 7, innings 2, bowler "Bowler B" and 12 runs; the third has team 9, innings 1, a null bowler list and 18 runs. Today the only way to get team 7 with at least 15 runs is a hand-written loop over getTeamId and getTotalRuns. With select, passing 7, null, null and 15 returns a list holding just the first record: the second fails on runs and the third on team.

Bowler names need a softer comparison than ids. With the present accessors, getBowlerName().contains(" bowler a ") on the first record gives false, and the same call on the third throws a NullPointerException. hasBowler trims both sides and ignores case, so the first record answers true and the third false. I keep it to whole names: a partial match would turn a short name into a hit on several bowlers, and a caller that wants search-as-you-type can build that separately.

The header comment already says that lists which were null before parceling come back as empty lists. That makes the null case in hasBowler more than a formality. A record fresh from JSON may hold null where the same record after a trip through a Parcel holds an empty list, and both should give the same answer. They do: null returns false at once, and an empty list falls through the loop to false. I note this on the field, since that is where someone would wonder about it.

The limit on runs is inclusive. A record with 15 runs passes a minimum of 15, and one with 14 does not. A record whose totalRuns is null fails any minimum, even zero, because an absent figure is not the same as no runs. If the caller passes null for the minimum, that same record is accepted, since the criterion is not applied at all.

For the list itself, a null input yields an empty list, which suits an adapter that is already prepared for a missing list and a model whose JSON may lack the data. Null entries are dropped, because there is nothing in them to match. The result is always a new ArrayList, even when every criterion is null, so a caller can sort or clear it without disturbing the model. The records inside are the same objects, not copies, and they keep their input order.

A blank bowler string deserves a word. It is not treated as unset: only null is. An empty text field passed straight through would therefore usually select nothing, since it equals only a blank name. I prefer one clear rule for all four parameters over a special case for strings, and the comment on select says that null is what switches a criterion off.

Existing use is not touched. The additions are methods and comments only, with no new field, so neither the JSON keys nor the parcel order stated in the header changes, and every getter and setter keeps its signature and body. The new boolean methods all take an argument, so Kotlin does not turn them into properties that could compete with data.overData or data.totalRuns. No import is needed either, because the result is built from the list types that the class uses for its own fields.

Tests should pin down each criterion alone, then a pair together as in the example above, and the all-null call returning every non-null record in order within a distinct list. An id above 127, say 200 on both sides, guards the value comparison. The remaining cases are null fields against each criterion, a runs figure exactly at the minimum and one below it, names that differ in case and outer spaces, and a null input list. Checking that the input keeps its size afterwards confirms that selecting does not alter it.

@@ -4,6 +4,9 @@
  * teamId, inning, bowlerName, totalRuns and overData in that order, and the Parcel constructor
  * reads them back in the same order. Lists that were null before parceling come back as empty
  * lists.
+ *
+ * A list of these records can be narrowed with select to a team, an innings, a bowler, a minimum
+ * of total runs, or any combination of them.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,6 +27,10 @@
     @SerializedName("inning")
     @Expose
     public Integer inning;
+    /**
+     * May be null when the JSON has no such key. hasBowler answers the same for a null list as for
+     * an empty one, so parceling a record does not change what it matches.
+     */
     @SerializedName("bowler_name")
     @Expose
     public List<String> bowlerName = null;
@@ -66,6 +73,38 @@
         }
     };
 
+    /**
+     * Picks the records that meet every given criterion, in the order they have in the input. A
+     * null criterion is not applied. The result is always a new list; null entries are left out,
+     * and a null input gives an empty list.
+     *
+     * @param bowler  whole bowler name, compared as in hasBowler
+     * @param minRuns lowest total runs to accept, inclusive
+     */
+    public static List<GraphDataBoundariesInOver> select(List<GraphDataBoundariesInOver> records,
+            Integer teamId, Integer inning, String bowler, Integer minRuns) {
+        List<GraphDataBoundariesInOver> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (GraphDataBoundariesInOver item : records) {
+            if (item != null && item.matches(teamId, inning, bowler, minRuns)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this record meets every criterion that is not null.
+     */
+    public boolean matches(Integer teamId, Integer inning, String bowler, Integer minRuns) {
+        return (teamId == null || isTeam(teamId))
+                && (inning == null || isInning(inning))
+                && (bowler == null || hasBowler(bowler))
+                && (minRuns == null || hasRunsFrom(minRuns));
+    }
+
     public List<String> getBowlerName() {
         return bowlerName;
     }
@@ -74,12 +113,33 @@
         this.bowlerName = bowlerName;
     }
 
+    /**
+     * Looks for a whole bowler name, ignoring case and surrounding spaces.
+     */
+    public boolean hasBowler(String bowler) {
+        if (bowler == null || bowlerName == null) {
+            return false;
+        }
+        String wanted = bowler.trim();
+        for (String name : bowlerName) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getInning() {
         return inning;
     }
 
     public void setInning(Integer inning) {
         this.inning = inning;
+    }
+
+    // An unknown innings matches no number
+    public boolean isInning(int inning) {
+        return this.inning != null && this.inning == inning;
     }
 
     public List<OverDataHighestRun> getOverData() {
@@ -98,12 +158,22 @@
         this.teamId = teamId;
     }
 
+    // An unknown team matches no id
+    public boolean isTeam(int teamId) {
+        return this.teamId != null && this.teamId == teamId;
+    }
+
     public Integer getTotalRuns() {
         return totalRuns;
     }
 
     public void setTotalRuns(Integer totalRuns) {
         this.totalRuns = totalRuns;
+    }
+
+    // An unknown total reaches no minimum, not even zero
+    public boolean hasRunsFrom(int minRuns) {
+        return totalRuns != null && totalRuns >= minRuns;
     }
 
     @Override
